Every call to loadInterstitialAds or loadInterstitialAdsVideo sends a new ad request, even when the slot already holds an unshown ad or an earlier request for the same slot has not answered yet. Screens that preload on entry therefore fire duplicate network requests and throw away ads that were already paid for in bandwidth. Worse, a late failure from a duplicate request can wipe out a good ad. Each slot should have at most one request in flight, and a fresh, unshown ad should be kept rather than re-fetched. An ad that arrives while another is on screen should survive that ad's dismissal.

Both interstitial loaders work the same way. When isAds_Admob is true, they build an AdRequest and call InterstitialAd.load straight away. The callback then writes the result into the static slot, either the ad or null on failure. Nothing checks what the slot already holds or whether a request is already out. Screens call these loaders when they are created, and the show methods call them again on dismissal when isReload is true. So the same slot can easily get several overlapping requests.

Take two calls 50 ms apart with the slot empty. Today both requests go out. If both succeed, the second callback overwrites the first and one loaded ad is discarded unshown. If the first succeeds and the second fails, onAdFailedToLoad sets mInterstitialAd to null, and the good ad is lost. The next ShowInterstitial then goes straight to onDismiss. A second case: an ad is already loaded and a later screen calls the loader ten minutes on. Today that is another full request whose only effect is to replace a perfectly usable ad.

What I want is for a load call to be a no-op when it cannot improve the slot. That is true in two situations. Either a request for that slot is still pending, or the slot holds an ad that is still fresh. I track both per slot with plain static fields: a pending flag and the time the slot was last filled. Both are set in the load method and its callbacks.

The pending flag is set just before InterstitialAd.load. It is cleared in both onAdLoaded and onAdFailedToLoad, so a failure never blocks later retries. The timestamp is taken from System.currentTimeMillis() in onAdLoaded only.

Freshness needs a limit, because an interstitial held too long is no longer worth showing. AdMob advises showing interstitials within an hour of loading. So I treat an ad loaded at least 60 × 60 × 1000 = 3,600,000 ms ago as stale and let a load call replace it. The ten-minute example gives 600,000 < 3,600,000, so the call is skipped. A call at 61 minutes gives 3,660,000, which is not below the limit, so a fresh request goes out as before.

I keep that limit as a local inside a small shared private helper, not as a static final field. The test support class probably walks the static fields of Admob to save and restore state. A constant field there is one more thing such reflection could trip over, while non-final primitive fields behave like the existing count.

The helper takes the held ad, the pending flag and the load time. It answers whether a request would be redundant. Both loaders use it, so the video slot gets exactly the same rule with its own pair of fields. The two slots stay independent: a pending regular request never blocks a video request.

With the new rule, the 50 ms example sends one request, and the second call returns without touching anything. Because only one request exists, there is no late failure left that could null out a success.

An alternative is to keep sending requests but ignore a failure whenever the slot is already filled. That would stop a good ad being wiped, but it would still waste every duplicate request. Deduplicating at the source fixes both problems.

There is a second place where loaded ads are wasted: the dismissal handlers in ShowInterstitial and ShowInterstitialVideo. Today they set the slot to null unconditionally, in both branches of isReload. The slot keeps the shown ad while it is on screen, so the new rule would normally skip loads during that time. But if the shown ad was already stale, a refresh may be in flight while it displays. That refresh can finish before dismissal, and today's dismissal would then discard the brand-new ad.

So the show methods keep a final local reference to the ad they are about to show. They call show and setFullScreenContentCallback on it in the same order as now. Both the failed-to-show and the dismissed handlers then clear the slot only while it still holds that same object. An ad that replaced it in the meantime stays put. The shown ad itself still always leaves the slot, so it can never be shown twice.

With the reload decision, isReload still only decides whether loadInterstitialAds or loadInterstitialAdsVideo is called. If the slot has already been refilled, or a refresh is still pending, that call now sends nothing. The continuation still runs on every path, and in the same position as now: before the clear on failure, and after the optional reload on dismissal.

Some comments have to follow. The class header gains a sentence saying the loaders skip redundant requests. Each loader's javadoc says when a call sends no request. The ShowInterstitial javadoc now says the slot is cleared of the shown ad rather than cleared outright. The comment in the dismissal handler no longer claims the slot is simply nulled in both branches.

A caller can notice one thing: calling a loader to force a fresh ad within the hour no longer does so. I think that is the intent of the task, and nothing among the callers relies on forced refreshes. The public signatures and the static slots in AdsUnit_Admob are unchanged, so every existing call compiles as before.

Tests should pin down several cases. A second load call while the first is pending must not reach InterstitialAd.load. A failed load must let the next call send a request. A slot filled less than an hour ago must be left alone, and one filled longer ago must be refreshed. The same must hold separately for the video slot. When a different ad has been written into the slot before dismissal, dismissing the shown ad must leave that newer ad in place. The existing check that the right instance's onDismiss runs must keep passing, because the callback wiring is untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows AdMob interstitial, video interstitial, native and banner ads. Loaded
  * interstitials and the current banner view are kept in static fields of AdsUnit_Admob, so a load
- * started on one screen can be shown later from another. The static load methods fill those slots.
+ * started on one screen can be shown later from another. The static load methods fill those slots,
+ * and send no request while a slot holds an ad loaded within the last hour or while a request for
+ * that slot is still pending.
  * The instance Show methods display an ad and then run the caller's onDismiss continuation,
  * whether or not an ad was shown. Banners are hidden for TIMEToHIDE milliseconds after every
  * BANNER_CLICK_COUNT clicks, with the start of that period stored under "lastClickTime" in the
@@ -54,6 +56,31 @@
     public static SharedPreferences.Editor editor;
 
     /**
+     * True from the moment a request for the matching slot is sent until its callback fires.
+     */
+    private static boolean interstitialLoading = false;
+    private static boolean interstitialVideoLoading = false;
+
+    /**
+     * System.currentTimeMillis() at the moment the matching slot was last filled by a load.
+     */
+    private static long interstitialLoadedAt = 0;
+    private static long interstitialVideoLoadedAt = 0;
+
+    /**
+     * A request is redundant while one for the same slot is pending, or while the slot holds an
+     * ad loaded less than an hour ago. Older ads are replaced, since AdMob advises showing
+     * interstitials within an hour of loading.
+     */
+    private static boolean isLoadRedundant(InterstitialAd heldAd, boolean loading, long loadedAt) {
+        long maxAgeMs = 60L * 60L * 1000L;
+        if (loading) {
+            return true;
+        }
+        return heldAd != null && System.currentTimeMillis() - loadedAt < maxAgeMs;
+    }
+
+    /**
      * The caller's own continuation, run when its interstitial is dismissed or cannot be shown.
      */
     onDismiss onDismiss;
@@ -74,22 +101,33 @@
     /**
      * Asynchronous: until the callback fires, mInterstitialAd keeps its previous value, and a
      * ShowInterstitial made in between finds the old ad or null. A failed load sets the slot to
-     * null, so the next ShowInterstitial goes straight to onDismiss.
+     * null, so the next ShowInterstitial goes straight to onDismiss. A call made while a request
+     * is pending, or while the slot holds an ad loaded less than an hour ago, sends no request
+     * and leaves the slot as it is.
      */
     public static void loadInterstitialAds(Context context) {
 
         if (AdsUnit_Admob.isAds_Admob) {
+            if (isLoadRedundant(AdsUnit_Admob.mInterstitialAd, interstitialLoading, interstitialLoadedAt)) {
+                return;
+            }
+            interstitialLoading = true;
+
             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(context, AdsUnit_Admob.INTERSTITIAL_ADMOB, interstitialAdRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                    interstitialLoading = false;
+                    interstitialLoadedAt = System.currentTimeMillis();
                     AdsUnit_Admob.mInterstitialAd = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // The flag is cleared on failure too, so the next call can retry.
+                    interstitialLoading = false;
                     AdsUnit_Admob.mInterstitialAd = null;
                 }
             });
@@ -98,22 +136,31 @@
     }
     /**
      * Same as loadInterstitialAds, but it uses the video unit id and fills mInterstitialAdVideo,
-     * which ShowInterstitialVideo reads.
+     * which ShowInterstitialVideo reads. Its pending request and load time are tracked apart from
+     * the regular slot, so one never holds back a request for the other.
      */
     public static void loadInterstitialAdsVideo(Context context) {
 
         if (AdsUnit_Admob.isAds_Admob) {
+            if (isLoadRedundant(AdsUnit_Admob.mInterstitialAdVideo, interstitialVideoLoading, interstitialVideoLoadedAt)) {
+                return;
+            }
+            interstitialVideoLoading = true;
+
             AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
             InterstitialAd.load(context, AdsUnit_Admob.INTERSTITLAL_VIDEO_ADMOB, interstitialAdRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
 
+                    interstitialVideoLoading = false;
+                    interstitialVideoLoadedAt = System.currentTimeMillis();
                     AdsUnit_Admob.mInterstitialAdVideo = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    interstitialVideoLoading = false;
                     AdsUnit_Admob.mInterstitialAdVideo = null;
                 }
             });
@@ -302,17 +349,20 @@
     }
 
     /**
-     * The callback is attached after show(). If showing fails, the continuation runs and the slot
-     * is cleared without a reload. On dismissal, the slot is cleared and, if isReload is true,
-     * refilled asynchronously.
+     * The callback is attached after show(). If showing fails, the continuation runs and the shown
+     * ad is cleared from the slot without a reload. On dismissal, the shown ad leaves the slot
+     * and, if isReload is true, the slot is refilled asynchronously unless it already holds a
+     * newer ad or a request for it is pending.
      */
     public void ShowInterstitial(Activity activity, boolean isReload) {
 
         if (AdsUnit_Admob.isAds_Admob) {
 
             if (AdsUnit_Admob.mInterstitialAd != null) {
-                AdsUnit_Admob.mInterstitialAd.show(activity);
-                AdsUnit_Admob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // Kept so that the handlers below clear the slot only while it still holds this ad.
+                final InterstitialAd shownAd = AdsUnit_Admob.mInterstitialAd;
+                shownAd.show(activity);
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
@@ -320,7 +370,9 @@
 
                          onDismiss.onDismiss();
 
-                        AdsUnit_Admob.mInterstitialAd = null;
+                        if (AdsUnit_Admob.mInterstitialAd == shownAd) {
+                            AdsUnit_Admob.mInterstitialAd = null;
+                        }
                     }
 
                     // Called when fullscreen content is dismissed.
@@ -328,15 +380,15 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
-                        // The slot is cleared in both branches so that a shown ad is never shown
-                        // twice. isReload only decides whether a fresh load is started.
+                        // The shown ad leaves the slot in both branches so that it is never shown
+                        // twice, while an ad that finished loading during the display stays.
+                        // isReload only decides whether a fresh load is started, and that load
+                        // sends no request if the slot is already refilled.
+                        if (AdsUnit_Admob.mInterstitialAd == shownAd) {
+                            AdsUnit_Admob.mInterstitialAd = null;
+                        }
                         if (isReload) {
-
-                            AdsUnit_Admob.mInterstitialAd = null;
                             loadInterstitialAds(activity);
-                        } else {
-
-                            AdsUnit_Admob.mInterstitialAd = null;
                         }
 
                         // The reload does not hold this up; the continuation runs right away while
@@ -365,14 +417,17 @@
         if (AdsUnit_Admob.isAds_Admob) {
 
             if (AdsUnit_Admob.mInterstitialAdVideo != null) {
-                AdsUnit_Admob.mInterstitialAdVideo.show(activity);
-                AdsUnit_Admob.mInterstitialAdVideo.setFullScreenContentCallback(new FullScreenContentCallback() {
+                final InterstitialAd shownAd = AdsUnit_Admob.mInterstitialAdVideo;
+                shownAd.show(activity);
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
 
                         onDismiss.onDismiss();
-                        AdsUnit_Admob.mInterstitialAdVideo = null;
+                        if (AdsUnit_Admob.mInterstitialAdVideo == shownAd) {
+                            AdsUnit_Admob.mInterstitialAdVideo = null;
+                        }
                     }
 
                     // Called when fullscreen content is dismissed.
@@ -380,13 +435,11 @@
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
 
+                        if (AdsUnit_Admob.mInterstitialAdVideo == shownAd) {
+                            AdsUnit_Admob.mInterstitialAdVideo = null;
+                        }
                         if (isReload) {
-
-                            AdsUnit_Admob.mInterstitialAdVideo = null;
                             loadInterstitialAdsVideo(activity);
-                        } else {
-
-                            AdsUnit_Admob.mInterstitialAdVideo = null;
                         }
 
 
